Answers to sub-questions, such as the rows of a matrix question, are awkward to work with. An answer cannot be created with its sub-question in one step, and nothing on the answer says whether it belongs to a sub-question at all. The only comparison available is equals, which includes the row id and the response id. So a freshly built answer never matches the stored answer for the same question, choice and text. Answers should be easy to create for a given sub-question, easy to test against a question slot, and comparable by content alone.

Today the class carries a subQuestionId field, but the only way to set it is setSubQuestionId after construction. The existing documentation of the seven-argument constructor says so outright: subQuestionId is not a parameter and stays 0 until the setter is called. Elsewhere in the program matrix answers are built by setting questionId to a parent id, and rows read back from the database get their sub-question through the setter. Every place that makes a sub-question answer has to remember a second call, and forgetting it silently produces an answer to the whole question.

The value 0 already means "no sub-question", but only by convention. Nothing in the class names that meaning, and there is no method to ask whether an answer belongs to a row. Code that needs to tell the two apart has to compare getSubQuestionId() against a bare 0 and hope everyone agrees.

The third gap is comparison. equals checks all eight fields, including id and feedbackId, and its own comment warns that the same answer text attached to two responses is not equal. That is right for an entity identity check, but it leaves nothing for the common binder question of whether this answer is the one already recorded for this slot. Binders today compare choiceId by hand against an acceptable answer. An answer that has not been stored yet has id 0 and usually feedbackId 0, so equals with its stored twin is always false.

I want one cohesive improvement: first-class support for the question and sub-question slot an answer fills. It comes in four parts. A named constant, NO_SUB_QUESTION, holds the existing meaning of 0. A constructor takes subQuestionId. A predicate says whether an answer belongs to a sub-question, and a slot test checks question and sub-question together. A content comparison ignores the storage ids.

The constant is public static final long with value 0. That matches the default a long field gets, so the no-argument constructor and the setters behave exactly as before. Nothing about the stored format changes. Columns stays untouched and SUB_QUESTION_ID is still written and read as a plain long.

For construction I am adding an eight-argument constructor that puts subQuestionId right after questionId, mirroring the field order. The existing seven-argument constructor delegates to it with NO_SUB_QUESTION. Its result is identical to today's, because subQuestionId ends up 0 either way. Callers of both the no-argument and seven-argument constructors keep compiling and getting the same object. The three public constructors differ in arity, so no call becomes ambiguous. I am rewriting the constructor's comment, because "stays 0" is better stated in terms of the constant, and I am documenting the new one.

hasSubQuestion returns subQuestionId != NO_SUB_QUESTION. It sits next to getSubQuestionId so the pair reads together. isForQuestion(questionId, subQuestionId) checks both ids at once. A caller looking for the answer to a plain question passes NO_SUB_QUESTION, and the method documents that. I considered one-argument and two-argument overloads, but a single explicit form keeps the matrix case from being matched by accident when someone passes only the parent id.

The content comparison is hasSameContentAs(FeedbackAnswer other). It compares the slot through isForQuestion, then choiceId, the other flag, the answer text and the question type, and skips id and feedbackId. A null argument returns false, and the same instance returns true straight away. I deliberately do not change equals to behave this way. Other code, possibly the repository's bookkeeping of answers to add or update, probably relies on equals distinguishing stored rows. Loosening it would change results for existing callers. A separate, clearly named method gives the looser check without touching identity semantics.

equals and the new method both need null-safe string comparison for answer and questionType. equals currently spells this out twice with ternaries. Rather than copy that pattern a third and fourth time, I am pulling it into a private static textEquals(a, b) that returns a.equals(b) when a is not null, and b == null otherwise. equals then calls it for both strings. The truth table is unchanged: two nulls are equal, null against text is not, and non-null strings compare with String.equals. The comment that sat above the old answer check moves onto the helper. I am also appending a sentence to the equals Javadoc that points readers at hasSameContentAs, since that is exactly the case the comment warns about. The header comment still says equals compares all eight fields, and that stays true.

I could also have reached for java.util.Objects.equals instead of a private helper. The file imports nothing today, though, and the ternary form is the style equals already uses. Keeping it local avoids introducing a dependency for a one-liner.

Here is a concrete example. Take a stored answer with id 12, feedbackId 3, questionId 5, subQuestionId 0, choiceId 7, isOther false, answer "Yes" and questionType "SingleChoice". Compare it with a freshly built answer that has the same values except id 0 and feedbackId 0. Today equals returns false on the first check, because 12 != 0, and there is no other comparison. With the new method, hasSameContentAs returns true: the slots match (5, 0), the choices match, the flags match, and both strings compare equal. equals still returns false, as before.

Now a matrix example. Two answers share questionId 5 and choiceId 7, but one has subQuestionId 2 and the other 3. hasSubQuestion is true for both. isForQuestion(5, 2) is true only for the first, and hasSameContentAs between them is false because the slot differs. An answer created through the old seven-argument constructor reports hasSubQuestion false and matches isForQuestion(5, NO_SUB_QUESTION).

There are a few edge cases. hasSameContentAs treats a null answer text on both sides as equal, which is consistent with equals. It compares questionType exactly, just as isImageType does case-sensitively, so "ImageUpload" and "imageupload" differ here too. The method is not symmetric with respect to null. a.hasSameContentAs(null) is false, and calling it on a null reference is the caller's problem, like any instance method. No hashCode exists in the class today, and the new method is not meant to drive hashing, so nothing needs to be added there.

Tests should cover several things. The seven-argument constructor yields subQuestionId equal to NO_SUB_QUESTION and hasSubQuestion false. The eight-argument constructor stores every field in the right place, especially that subQuestionId lands in its own field and not in choiceId. isForQuestion rejects a matching question id with a different sub-question id. hasSameContentAs ignores id and feedbackId but reacts to each of the six content fields, including one side having a null answer and the other text. equals keeps its existing results for all of these pairs, including two answers that differ only in id.

@@ -7,6 +7,12 @@
 package com.fenvelia.brewsurvey.database.entity;
 
 public class FeedbackAnswer {
+    /**
+     * Value of subQuestionId for an answer that belongs to its question as a whole rather than to
+     * one sub-question of it, such as one row of a matrix question.
+     */
+    public static final long NO_SUB_QUESTION = 0;
+
     private long id;
     private long questionId;
     private long subQuestionId;
@@ -38,11 +44,20 @@
     }
 
     /**
-     * subQuestionId is not a parameter, so it stays 0 until setSubQuestionId is called.
+     * Creates an answer to a question as a whole; subQuestionId stays NO_SUB_QUESTION until
+     * setSubQuestionId is called.
      */
     public FeedbackAnswer(long id, long questionId, String answer, long choiceId, boolean isOther, String questionType, long feedbackId) {
+        this(id, questionId, NO_SUB_QUESTION, answer, choiceId, isOther, questionType, feedbackId);
+    }
+
+    /**
+     * Creates an answer to one sub-question of a question, such as one row of a matrix question.
+     */
+    public FeedbackAnswer(long id, long questionId, long subQuestionId, String answer, long choiceId, boolean isOther, String questionType, long feedbackId) {
         this.id = id;
         this.questionId = questionId;
+        this.subQuestionId = subQuestionId;
         this.answer = answer;
         this.choiceId = choiceId;
         this.isOther = isOther;
@@ -70,6 +85,13 @@
         return subQuestionId;
     }
 
+    /**
+     * True when this answer belongs to one sub-question rather than to its question as a whole.
+     */
+    public boolean hasSubQuestion() {
+        return subQuestionId != NO_SUB_QUESTION;
+    }
+
     public void setSubQuestionId(long subQuestionId) {
         this.subQuestionId = subQuestionId;
     }
@@ -124,8 +146,31 @@
     }
 
     /**
+     * True when this answer fills the given question and sub-question slot. Pass NO_SUB_QUESTION
+     * for a question without sub-questions.
+     */
+    public boolean isForQuestion(long questionId, long subQuestionId) {
+        return getQuestionId() == questionId && getSubQuestionId() == subQuestionId;
+    }
+
+    /**
+     * Compares what was answered while ignoring id and feedbackId, so an answer that has not been
+     * stored yet can be matched against a stored one, or the same answer across two responses.
+     * A null argument gives false.
+     */
+    public boolean hasSameContentAs(FeedbackAnswer other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return isForQuestion(other.getQuestionId(), other.getSubQuestionId())
+                && getChoiceId() == other.getChoiceId()
+                && isOther() == other.isOther()
+                && textEquals(getAnswer(), other.getAnswer())
+                && textEquals(getQuestionType(), other.getQuestionType());
+    }
+
+    /**
      * Every field takes part, including id and feedbackId, so the same answer text attached to two
-     * different responses is not equal.
+     * different responses is not equal. Use hasSameContentAs to compare answers without their ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,11 +185,16 @@
         if (getChoiceId() != feedbackAnswer.getChoiceId()) return false;
         if (isOther() != feedbackAnswer.isOther()) return false;
         if (getFeedbackId() != feedbackAnswer.getFeedbackId()) return false;
-        // Null-safe: two null answers are equal, while null against text is not.
-        if (getAnswer() != null ? !getAnswer().equals(feedbackAnswer.getAnswer()) : feedbackAnswer.getAnswer() != null)
-            return false;
-        return getQuestionType() != null ? getQuestionType().equals(feedbackAnswer.getQuestionType()) : feedbackAnswer.getQuestionType() == null;
-
+        if (!textEquals(getAnswer(), feedbackAnswer.getAnswer())) return false;
+        return textEquals(getQuestionType(), feedbackAnswer.getQuestionType());
+
+    }
+
+    /**
+     * Null-safe: two nulls are equal, while null against text is not.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
